The app remembers which areas have already shown the feeble hint only in memory. Once Android kills the process, which it does often in the background, the record is lost. The next time the user opens an area they have already seen, the hint appears again as if it were new.

The record should survive process restarts, so each area shows the hint only once per installation. It must not grow without limit as the user browses many areas. It must also never crash startup if the stored value turns out to be unreadable.

Right now `mShownFeeble` is a plain `HashSet<Integer>` field on the application object. `hasShownFeeble` checks it, and `setShownFeeble` adds to it. Nothing writes the set anywhere, and `onCreate` never fills it. So its contents last exactly as long as the process. On Android that lifetime is short and outside the user's control: leaving the app for a while, or rotating under memory pressure, is enough to lose it. The area screen calls `hasShownFeeble(mAreaId)` and then `setShownFeeble(mAreaId)` once it shows the hint. The result is that the hint comes back after every process death, which defeats the point of tracking it.

The fix belongs in the application class. It already owns this state, and callers reach it only through the two methods. If those methods keep their signatures and meaning, no caller has to change. `hasShownFeeble` stays a pure in-memory lookup. The set is filled once from storage in `onCreate`, and every new entry is written back from `setShownFeeble`.

For storage I use the app's own `SharedPreferences`, under a private file and key of its own. That way it cannot collide with settings that other code may keep. I store the ids as one comma-separated string rather than with `getStringSet`. A string set would need API 11, and the app probably still runs on older Kindle and phone builds. A plain string also keeps order, which the size limit below needs, while a string set does not keep order. Writing uses `apply()` on Gingerbread and later so the main thread does not wait on disk. It falls back to `commit()` below that, and `Build` is already imported.

Growth is the second issue. A user who browses hundreds of areas would end up with an ever-longer preference string that is parsed on every cold start. I cap the record at 200 ids and drop the oldest first. For that, the field becomes a `LinkedHashSet`, which iterates in insertion order, so the first element the iterator returns is the oldest. A small trim helper removes from the front until the size is within the cap. It runs both after loading, in case an earlier build stored more, and after each new addition. Re-marking an area that is already recorded does nothing: `add` returns false, and I return early without trimming or writing. Repeated calls from the same screen therefore cost no disk writes. The field type stays `Set<Integer>`, so nothing outside sees the change. `java.util.HashSet` is no longer used and is replaced by imports of `Iterator` and `LinkedHashSet`.

Loading has to be defensive, because it runs in `onCreate`, where an exception would take down the whole app before any screen opens. A missing key or empty string means nothing has been recorded, and the set stays empty. Each comma-separated piece is trimmed and parsed with `Integer.valueOf`. A piece that fails with `NumberFormatException` is skipped and logged at verbose level, using the existing `Log.v()` guard that `initCrittercism` already uses. Negative ids parse normally, so they round-trip as well.

Here is an example of the difference. Suppose the user opens area 12 and then area 40, and the process is killed. Under the present code, after restart `hasShownFeeble(12)` returns false because the set starts empty, so the hint shows again. Under the new code the stored string is "12,40". `onCreate` loads it into the set, and `hasShownFeeble(12)` returns true. A corrupted value such as "12,x,40" loads as 12 and 40 and logs one verbose line for "x", instead of failing startup.

For the cap, suppose 200 ids are already stored, with 7 first, and the user opens a new area 300. `add(300)` succeeds and the size becomes 201. The trim removes 7, and the saved string now starts with the former second entry and ends with 300. After that, `hasShownFeeble(7)` is false again, which is an acceptable cost after that much browsing.

The load goes right after `super.onCreate()` and before the other init calls. The set is then ready before any activity can ask, and its setup does not depend on `Installation` or analytics. `clearAreaCache` and `getAreaState` stay as they are. The area-state cache is a separate concern, and clearing it must not bring back hints the user has already seen.

A test should pin down four things. Marking an id, creating a fresh application instance on the same preferences and asking about it gives true. A stored value with junk and blank pieces loads only the numbers. Adding one id beyond the cap evicts the oldest and keeps the newest. Marking an id twice leaves the stored string unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.SparseArray;
 
@@ -12,7 +13,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,11 +32,19 @@
     public static final boolean ENABLE_INQUIRIES = true;
 
     private final SparseArray<AreaState> mAreaStates = new SparseArray<AreaState>();
-    private final Set<Integer> mShownFeeble = new HashSet<Integer>();
+    /** Where the areas that have shown the feeble hint are remembered across process restarts. */
+    private static final String PREFS_NAME = "fenbelio_app";
+    private static final String PREF_SHOWN_FEEBLE = "shown_feeble";
+    /** Oldest areas are forgotten beyond this many. */
+    private static final int MAX_SHOWN_FEEBLE = 200;
+
+    /** Kept in insertion order so the oldest entries can be dropped first. */
+    private final Set<Integer> mShownFeeble = new LinkedHashSet<Integer>();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        loadShownFeeble();
         Installation.init(this);
         MemClass.init(this);
         new Analytics(this, !BuildConfig.DEBUG);
@@ -78,7 +88,55 @@
     }
 
     public void setShownFeeble(int areaId) {
-        mShownFeeble.add(areaId);
+        if (!mShownFeeble.add(areaId)) {
+            return;
+        }
+        trimShownFeeble();
+        saveShownFeeble();
+    }
+
+    private void trimShownFeeble() {
+        Iterator<Integer> it = mShownFeeble.iterator();
+        while (mShownFeeble.size() > MAX_SHOWN_FEEBLE && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private void loadShownFeeble() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_SHOWN_FEEBLE, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                mShownFeeble.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                if (Log.v()) Log.v(LOG_TAG, "ignoring bad area id in shown feeble: " + trimmed);
+            }
+        }
+        trimShownFeeble();
+    }
+
+    private void saveShownFeeble() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : mShownFeeble) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_SHOWN_FEEBLE, sb.toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /** Crash reporting is a service of its own that is not part of this build. */
